Every text in the strip looks the same, so a keyboard cannot show which choice is current, for instance the one a space press would take. The only way to pick a text is to tap it.

Let the keyboard highlight at most one item by index, ask which one is highlighted, remove the highlight, and choose the highlighted item so that the listener receives it as if it had been tapped, learning whether anything was chosen. An index outside the list means no highlight. Replacing or clearing the items drops it. Items without a highlight keep today's look, and tapping works as before.

The adapter shows a strip of texts and hands the tapped text with its position to a TextSelectListener. Its state is a context, a list of items and a listener. Nothing in that state says that one item differs from the rest, and the look confirms it: the text colour 0xFF616161 is set once when a row is created, and binding then only fills in the text and the click listener. A keyboard that wants to show which text it would take by default has no means of doing so.

The missing piece is therefore a single index kept by the adapter, which I call highlightedIndex. RecyclerView already has NO_POSITION, which is -1, as its word for no row, so I use that for the absence of a highlight and as the starting value. An adapter on which nobody sets a highlight then never matches any bound position, and all its rows stay in the plain colour.

The index could live outside the adapter, with the keyboard finding the row view and colouring it directly. That breaks easily, because rows are recycled and a coloured view can come back carrying another text. For the same reason the colour cannot stay in row creation. It has to be decided at bind time, and both outcomes must be written explicitly. If only the highlighted case set its colours, a row that once carried the highlight would keep them after being reused.

For the look I use a darker text, 0xFF212121, on a light grey background, 0xFFE0E0E0, and a fully transparent background for every other row. I avoid bold text, since it changes the width of a wrapping row and would shift the neighbours whenever the highlight moves. I also set the selected state on the view, so that the mark is not carried by colour alone and accessibility services can pick it up. Whether the grey suits the keyboard's own background still has to be checked on a device.

Changing the highlight does not need a whole-list refresh. At most two rows are affected, the one losing the mark and the one gaining it, so I notify exactly those and skip whichever is NO_POSITION. I pass a payload with the notification, because the default item animator reuses the same row holder when a payload is present, whereas without one it cross-fades between two holders. A highlight that follows key presses should switch at once. The payload needs no special binding, as the standard payload variant of binding falls through to the ordinary one.

Take the items "the", "then" and "them". Today all three bind with 0xFF616161, whatever the keyboard regards as current. With the new code, highlighting index 1 refreshes row 1 only, and "then" appears dark on grey. Highlighting index 2 next refreshes rows 1 and 2: "then" returns to 0xFF616161 on transparent and "them" takes the mark. Asking for index 2 a second time does nothing, since the value is unchanged.

An index outside the list needs a defined meaning. With those three items, index 3 or -1 both turn into NO_POSITION, so the current mark disappears. Throwing is the alternative, but a caller stepping through the strip with arrow keys would then need its own bounds check, and treating any out-of-range value as no highlight also gives a natural way to remove the mark. The getter returns the normalised value, so after asking for 3 the caller reads -1 and not 3.

The highlight must not outlive its items. If index 2 stayed marked while the list was replaced by a fresh set, an unrelated text would silently become the current choice, and after a replacement by a single text the index would point past the end. Both replaceItems and clear already empty the list and refresh everything, so resetting the index right after the list is emptied is enough and needs no extra notification. In replaceItems this happens before the loop, so a null argument, which still throws there, leaves an empty list with no highlight.

Choosing the highlighted item belongs here too, because the adapter holds the text, the index and the listener together. The new method calls onSelect with the same pair of text and index that a tap delivers, and returns true. With no highlight or no listener it returns false, so a space press can fall back to its normal meaning. The arguments are read before the call, so a listener that clears the strip from inside onSelect does no harm. Choosing does not move or drop the highlight by itself, and neither does a tap.

Two limits are worth stating. The items list is a public field, so code that alters it directly bypasses the reset; replaceItems and clear are the proper route, and callers probably use them already. The adapter also does not scroll the strip to a highlighted row that is off screen. It holds no reference to the RecyclerView, so whoever owns that view should do the scrolling, using the index it has just set.

Tests should pin down that a new adapter reports NO_POSITION, that valid indexes are kept while -1 and the item count both read back as NO_POSITION, and that replaceItems and clear reset the value. Moving from 1 to 2 should notify those two positions only. Choosing should deliver the right text and index once and return true, and return false without a highlight or a listener. One more case should bind the same holder first as highlighted and then as plain, and check that text colour, background and selected state all go back.

@@ -1,7 +1,8 @@
 /*
  * Displays a strip of text choices as TextViews built in code and passes the tapped text and its
  * position to a TextSelectListener. Items are kept as the given CharSequence objects, and every
- * replaceItems or clear call refreshes the whole list.
+ * replaceItems or clear call refreshes the whole list. At most one item can be highlighted as the
+ * current choice, and replacing or clearing the items drops that highlight.
  */
 package app.ime.keyboard;
 
@@ -18,9 +19,17 @@
 import java.util.List;
 
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.TextItemViewHolder> {
+    private static final int TEXT_COLOR = 0xFF616161;
+    private static final int BACKGROUND_COLOR = 0x00000000;
+    private static final int HIGHLIGHTED_TEXT_COLOR = 0xFF212121;
+    private static final int HIGHLIGHTED_BACKGROUND_COLOR = 0xFFE0E0E0;
+    // Sent with highlight changes so that the row is updated in place instead of cross-faded.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public Context context;
     public ArrayList<CharSequence> items;
     public TextSelectListener listener;
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public TextItemAdapter(Context context) {
         this.context = context;
@@ -33,10 +42,11 @@
 
     /**
      * An empty list clears the strip, and a null list throws because it is iterated without a
-     * check.
+     * check. The highlight is dropped, because its index belongs to the old items.
      */
     public void replaceItems(List<CharSequence> items) {
         this.items.clear();
+        highlightedIndex = RecyclerView.NO_POSITION;
         for (CharSequence item : items) {
             this.items.add(item);
         }
@@ -45,7 +55,44 @@
 
     public void clear() {
         items.clear();
+        highlightedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at the given index in place of any earlier one. An index outside the
+     * list, such as RecyclerView.NO_POSITION, removes the highlight.
+     */
+    public void setHighlightedIndex(int index) {
+        int oldIndex = highlightedIndex;
+        int newIndex = index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        highlightedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, HIGHLIGHT_CHANGED);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /** Returns RecyclerView.NO_POSITION when no item is highlighted. */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Passes the highlighted item to the listener as a tap on it would. Returns false when there
+     * is no highlighted item or no listener.
+     */
+    public boolean selectHighlighted() {
+        if (listener == null || highlightedIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onSelect(items.get(highlightedIndex), highlightedIndex);
+        return true;
     }
 
     @NonNull
@@ -53,7 +100,6 @@
     public TextItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
         textView.setTextSize(20);
-        textView.setTextColor(0xFF616161);
         textView.setPadding(30, 0, 30, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
@@ -69,6 +115,11 @@
     public void onBindViewHolder(@NonNull TextItemViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setText(items.get(position));
+        // Rows are recycled, so the plain look is set as explicitly as the highlighted one.
+        boolean highlighted = position == highlightedIndex;
+        textView.setTextColor(highlighted ? HIGHLIGHTED_TEXT_COLOR : TEXT_COLOR);
+        textView.setBackgroundColor(highlighted ? HIGHLIGHTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
+        textView.setSelected(highlighted);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
